The reaction to the end of an electronic signature is written out separately for each of the three receipt publish paths: multi-receipt, single A5 receipt and checked ticket. All three copies have to agree on every outcome, so a correction made to one of them can easily miss the others, and users would then see different behaviour for the same signing result. We want each outcome to be defined in one place for all three paths. Existing callers, accepted host activities, toast messages and back stack behaviour must stay exactly as they are.

Each of the three public methods builds a WaitingVNPTFragment and passes newInstance a callback containing a when over the reported result. The three callbacks have the same four branches: CONFIRMED calls completion?.onConfirm(), REJECTED and TIMEOUT show an error toast and pop the back stack, and everything else only pops the back stack. The code in those branches is identical in all three methods, and only the comments around it differ.

Nothing is broken for a user today. The problem is that a single rule about signing results exists three times, and nothing but care keeps the copies in step. If someone changes the timeout message or adds a branch for another ESignNotifyType value, the compiler does not complain when only one method is updated, because the else branch quietly absorbs whatever is not listed.

The comments already show the strain. The method for a single A5 receipt says that its outcome handling matches the other two methods, and the checked-ticket method says that its callback behaves as in the other methods. Such comments ask the reader to compare three blocks by eye, and they become false as soon as one block changes. I would rather have the structure guarantee what these comments claim.

What really differs between the methods is the type of the publish data and the activities that may host the screen. The multi-receipt method accepts PublishReceiptA5Activity or CreateReceiptK58Activity, the single-receipt method accepts DetailReceiptA5Activity or CreateReceiptK58Activity, and the checked-ticket method accepts MainTicketActivity or CreateReceiptK58Activity. Those differences belong in the public methods, and the handling of the result does not.

So I introduce one private method, createWaitingFragment, which takes the activity, the prepared WaitingVNPTState and the completion, and returns the fragment with its callback attached. Each public method keeps preparing its own newState, calls createWaitingFragment once, and then runs its own when on the activity. The callback captures the parameters of createWaitingFragment, which hold the same references that the public method received.

One alternative is to extract only the when, as a method that receives the result, and to leave a newInstance call with a small lambda in every public method. That still repeats the wiring three times, and it forces me to spell out the parameter type of the callback, including whether it may be null. Keeping the lambda inside the newInstance call lets Kotlin infer that type exactly as it does now, so there is less to get wrong.

Another alternative is to merge the three public methods into one with a combined list of hosts. I reject it because it changes behaviour: a checked-ticket publish started from PublishReceiptA5Activity, for example, would begin to show a waiting screen, whereas the method attaches nothing for that activity today. It would also disturb callers, since IssueTicketFragment and PublishVNPTReceiptsCompletion call handlerWaitingSignReceipts and PublishReceiptA5Fragment calls handlerWaitingSignPublishMultiReceiptA5. The public names and signatures therefore stay.

I also leave the construction of WaitingVNPTState in the public methods. It is repetitive as well, but it reads from a state parameter whose type arguments differ from method to method, and it carries no decision about outcomes. Sharing it would widen the signature of the private method without helping with the problem at hand. WaitingVNPTState is a convenient boundary: everything before it describes the publish, and everything after it describes the signing.

Take a REJECTED result in the single-receipt path with a live activity. At present the callback written in that method shows the publish_esign_rejected text with ToastType.ERROR and then calls popBackStack() on the support fragment manager. Afterwards the callback made by createWaitingFragment does the same two things in the same order, with the same activity. A TIMEOUT differs only in using publish_esign_time_out, again as it does today.

Now take CONFIRMED in the checked-ticket path. With a completion, onConfirm() runs once, no toast appears and nothing is popped by this callback. With a null completion, the safe call does nothing and the waiting screen is left alone by this code. Both statements are true before and after. It is tempting to pop the back stack on confirmation for symmetry, but that could interfere with what the completion does next, so I keep the difference and state it in the KDoc of the private method.

A null activity needs the same care. The public methods accept FragmentActivity?, and createWaitingFragment must accept it too, or the calls would not compile. The fragment is still created before the when on the activity runs, and with a null or unlisted activity neither branch matches, so it is never attached. I deliberately do not move the creation inside the branches, because that would repeat the call and change when newInstance runs.

I let the return type of createWaitingFragment be inferred from newInstance. The method is private, so the inferred type does not leak into the API, and the local fm has the same type that it has now when it is passed to addFragment. The expression body also keeps the familiar shape of the callback. No new import is needed, because every type in the signature is already used by the public methods.

The comments have to follow the code. The introduction at the top says that each method reads the message id and builds the fragment, which would no longer be right, so it should speak of public methods and of one private method that builds the fragment. The class KDoc can say where the public methods differ and where they do not. The explanations of the single outcomes move into the KDoc of createWaitingFragment, and the comments that compare the callbacks with each other go away.

A test should pin the outcomes through each public method and not only through one of them, since the agreement between the three paths is the whole point. For CONFIRMED it should expect one onConfirm() call and no pop; for REJECTED and TIMEOUT, the matching error toast and one pop; for any other value, one pop and no toast. It should also check that each method attaches the fragment for its own two hosts and for no other activity. That probably needs fake host activities, so the setup has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Shows a waiting screen while an electronic signature is pending for a published receipt, then
- * reacts to how the signing ends. Each method reads the message id from the publish result, wraps
- * it with the sign config and a receipt title in a WaitingVNPTState, and builds a
- * WaitingVNPTFragment whose callback handles the outcome. The fragment is attached only when the
+ * reacts to how the signing ends. Each public method reads the message id from the publish result,
+ * wraps it with the sign config and a receipt title in a WaitingVNPTState, and has one private
+ * method build a WaitingVNPTFragment with a callback for the outcome. It is attached only when the
  * activity is one of two accepted types for that method. The methods share no state; the callback
  * runs later, whenever the fragment reports a result, using the activity and completion captured
  * when it was built.
@@ -29,7 +29,9 @@
 import vn.com.cyretro.meticket.enums.ToastType
 
 /**
- * Holds no fields, so one instance can serve any number of calls.
+ * Holds no fields, so one instance can serve any number of calls. The public methods differ in the
+ * publish data and the host activities they accept; a signing result is handled the same way for
+ * all of them.
  */
 class HandlerWaitingSignVNPTUseCase {
     /**
@@ -53,38 +55,7 @@
             requestCode = "",
             documentTypeName = title
         )
-        // The lambda runs once the fragment reports a signing result, and it acts through the
-        // activity reference captured here.
-        val fm = WaitingVNPTFragment.newInstance(newState){
-            when(it){
-                // On confirmation this branch only calls the completion; unlike the other
-                // outcomes, it shows no toast and does not pop the back stack here.
-                ESignNotifyType.CONFIRMED->{
-                    completion?.onConfirm()
-                }
-                // A rejected signature shows an error toast, then pops the fragment back stack to
-                // leave the waiting screen.
-                ESignNotifyType.REJECTED->{
-                    CustomToast.showToast(
-                        activity, activity?.getString(R.string.publish_esign_rejected),
-                        ToastType.ERROR
-                    )
-                    activity?.supportFragmentManager?.popBackStack()
-                }
-                // A timeout follows the same path as a rejection, with a different message.
-                ESignNotifyType.TIMEOUT->{
-                    CustomToast.showToast(
-                        activity, activity?.getString(R.string.publish_esign_time_out),
-                        ToastType.ERROR
-                    )
-                    activity?.supportFragmentManager?.popBackStack()
-                }
-                else->{
-                    // Any other notify value pops the back stack without a toast.
-                    activity?.supportFragmentManager?.popBackStack()
-                }
-            }
-        }
+        val fm = createWaitingFragment(activity, newState, completion)
         // The when has no else branch, so any other activity type gets no waiting screen and its
         // callback never fires.
         when (activity) {
@@ -117,32 +88,7 @@
             requestCode = "",
             documentTypeName = title
         )
-        // The outcome handling matches the other two methods: confirm calls completion, while
-        // reject, timeout and other values pop the back stack.
-        val fm = WaitingVNPTFragment.newInstance(newState){
-            when(it){
-                ESignNotifyType.CONFIRMED->{
-                    completion?.onConfirm()
-                }
-                ESignNotifyType.REJECTED->{
-                    CustomToast.showToast(
-                        activity, activity?.getString(R.string.publish_esign_rejected),
-                        ToastType.ERROR
-                    )
-                    activity?.supportFragmentManager?.popBackStack()
-                }
-                ESignNotifyType.TIMEOUT->{
-                    CustomToast.showToast(
-                        activity, activity?.getString(R.string.publish_esign_time_out),
-                        ToastType.ERROR
-                    )
-                    activity?.supportFragmentManager?.popBackStack()
-                }
-                else->{
-                    activity?.supportFragmentManager?.popBackStack()
-                }
-            }
-        }
+        val fm = createWaitingFragment(activity, newState, completion)
         // A null activity, or one not listed here, leaves the fragment unattached.
         when (activity) {
             is DetailReceiptA5Activity -> {
@@ -173,9 +119,32 @@
             requestCode = "",
             documentTypeName = title
         )
-        // The callback behaves as in the other methods; completion may be null, in which case
-        // confirmation does nothing.
-        val fm = WaitingVNPTFragment.newInstance(newState){
+        val fm = createWaitingFragment(activity, newState, completion)
+        // CreateReceiptK58Activity is accepted by all three public methods, so it can host the
+        // waiting screen whichever publish path is taken.
+        when (activity) {
+            is MainTicketActivity -> {
+                activity.addFragment(fm)
+            }
+
+            is CreateReceiptK58Activity -> {
+                activity.addFragment(fm)
+            }
+        }
+    }
+
+    /**
+     * Builds the waiting screen for every publish path. The callback acts through the activity and
+     * completion passed in here: confirmation only calls completion, and does nothing when that is
+     * null; rejection and timeout show an error toast and pop the back stack; any other value pops
+     * the back stack without a toast.
+     */
+    private fun createWaitingFragment(
+        activity : FragmentActivity?,
+        newState: WaitingVNPTState,
+        completion : WaitingSignCompletion?
+    ) =
+        WaitingVNPTFragment.newInstance(newState){
             when(it){
                 ESignNotifyType.CONFIRMED->{
                     completion?.onConfirm()
@@ -199,16 +168,4 @@
                 }
             }
         }
-        // CreateReceiptK58Activity is accepted by all three methods, so it can host the waiting
-        // screen whichever publish path is taken.
-        when (activity) {
-            is MainTicketActivity -> {
-                activity.addFragment(fm)
-            }
-
-            is CreateReceiptK58Activity -> {
-                activity.addFragment(fm)
-            }
-        }
-    }
 }
